On a long roster, a coach who has marked most of the class has no way to find the few students still unmarked except by scrolling. The "返回修改" choice in the submit warning leaves them to search again, and the batch buttons overwrite marks already made.

Let the coach switch from the stats line between the full roster and only the unmarked students, with the line saying so. "返回修改" should open that narrower view. While it is showing, the batch buttons must mark only students still unmarked and report how many. The full roster view must keep marking everyone.

The roll call screen handles the start of attendance well and the end of it badly. The stats line tells the coach how many students are still unmarked, but nothing tells them which ones. The adapter takes its item count from the roster and binds the roster object at each position, so the list always holds every student, and the only way to find a gap is to scroll and look.

The submit warning makes this more obvious. When some students are unmarked, the dialog says how many and offers "返回修改", but that button has a null handler. The coach chooses to go back and fix the gaps, and lands on the same list in the same place, with the same search ahead of them.

The batch buttons do not help with the remainder either. markAll walks the whole roster and assigns the given status to every studentId, whatever was there before. Take ten students: five marked PRESENT, two marked ABSENT, three unmarked. Pressing the button that marks everyone present gives ten PRESENT, and the two absences are gone without a word. The toast is accurate, since it says all are marked as present, but a coach who only wanted to finish off the last three has lost work.

I see these as one need: finishing the students who are left. The answer I want is a second view of the list that holds only unmarked students, with the batch buttons following that view. In the example, the narrowed list shows three rows, and the same button changes exactly those three. The result is eight PRESENT and two ABSENT, and the toast reads "已将 3 名未点学员标为到课".

An alternative is to make the batch buttons always skip marked students. That is smaller, but it takes away something that works today: a coach can press one batch button, then another, to switch the whole class over. It would also contradict the toast that says everyone was marked. Tying the narrower scope to the narrower view keeps the full roster's batch behaviour and texts as they are, and makes the scope something the coach has chosen.

For the switch itself I use the stats line. It already carries the unmarked count, so it is where the coach is looking when the question comes up, and it needs no new view in the layout. A tappable line of text is easy to miss, so it has to say what it does. With the example numbers it reads "已点 7/10 · 到5 · 缺2 · 迟0 · 假0 · 未点3" today; it gains a second line, "点此只看未点". In the narrowed view that second line says the batch buttons mark only unmarked students and that a tap returns to everyone. The layout's height and line limit for that text still have to be checked on a narrow phone.

The main design question is what happens to a row in the narrowed view once its student is marked. Removing it at once looks tidy, but the next student then slides under the coach's finger, and a second tap meant as a correction would land on the wrong person. So I fix the set of rows at the moment the view is narrowed and leave it alone until the coach switches again. A mistaken tap can be put right on the same row.

That choice has a consequence for the batch buttons: the narrowed list can contain students who have since been marked. Marking every row on screen would overwrite them. The batch therefore has to test each student's current status, not membership in the list. If the coach taps late for one of the three and then presses the present button, two students change and the late mark stays.

The rows need their own list in the adapter, separate from the roster JSON, because counts and the total must go on describing the whole class. The status map also stays complete. The holder still receives that same map and the same callback, so marking from a narrowed list reaches the counts just as it does from the full one. Submission must never depend on which rows are showing.

markAll can then walk the map's entries instead of the roster. Filling the adapter writes one entry per studentId, so the two cover the same students, and a repeated id is counted once in the toast, which matches how the unmarked count works. Replacing the value of an existing entry does not change the map's structure, so doing it during iteration is safe. The present rule, that a blank status counts as unmarked just like UNMARKED, has to apply to the filter and the batch too, so I give it one small helper shared with the unmarked count.

Some edges need a defined answer. Tapping the stats line before the roster arrives, or with an empty roster, should do nothing, since there is nothing to narrow. If everyone is marked, the tap shows a short message instead of opening an empty list. If the coach is in the narrowed view and everyone has been marked there, a batch press changes nobody and gives the same message. Leaving the narrowed view always works, even when nobody is unmarked any more. Loading a roster always starts on the full list.

"返回修改" goes straight to the narrowed view. The dialog appears only when the unmarked count is above zero, so that list has at least one row. If the coach is already in that view, the rows are worked out again, which drops the students marked since. I also scroll to the top, because the old position means nothing in a shorter list. Dismissing the dialog any other way changes nothing.

Nothing changes for callers. The today screen starts this activity with a sessionId extra, and that stays the only input. The adapter is private, so giving markAll a return value concerns only this screen. The three batch listeners are near copies of each other and now need the same choice of message, so I route them through one method. The adapter already calls back after a batch, so the separate refresh in each listener can go.

A test should pin the ten-student case in both views: the full view gives ten PRESENT, the narrowed view gives eight PRESENT and two ABSENT. It should also check that a row marked in the narrowed view stays listed and survives a later batch press, that a blank status is listed as unmarked, that the total and the submitted items are the same in either view, and that "返回修改" lists exactly the students the warning counted when ids are distinct.

@@ -6,6 +6,9 @@
  * callback, which the activity wires to updateStats to refresh the counts and the submit label.
  * Only students whose status is neither UNMARKED nor blank are submitted, with a confirmation step
  * when some are still unmarked; the screen closes after a successful submit.
+ * Tapping the stats line switches the list between the whole roster and the unmarked students.
+ * In the narrowed view the batch buttons leave existing marks alone; counts and submission always
+ * cover the whole roster.
  */
 package com.ixtenor.parent
 
@@ -49,18 +52,10 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
-        findViewById<MaterialButton>(R.id.btnMarkAll).setOnClickListener {
-            adapter.markAll("PRESENT"); updateStats()
-            Toast.makeText(this, "已全部标为到课", Toast.LENGTH_SHORT).show()
-        }
-        findViewById<MaterialButton>(R.id.btnMarkAbsent).setOnClickListener {
-            adapter.markAll("ABSENT"); updateStats()
-            Toast.makeText(this, "已全部标为缺勤", Toast.LENGTH_SHORT).show()
-        }
-        findViewById<MaterialButton>(R.id.btnMarkLeave).setOnClickListener {
-            adapter.markAll("LEAVE"); updateStats()
-            Toast.makeText(this, "已全部标为请假", Toast.LENGTH_SHORT).show()
-        }
+        statsView.setOnClickListener { toggleUnmarkedView() }
+        findViewById<MaterialButton>(R.id.btnMarkAll).setOnClickListener { markBatch("PRESENT", "到课") }
+        findViewById<MaterialButton>(R.id.btnMarkAbsent).setOnClickListener { markBatch("ABSENT", "缺勤") }
+        findViewById<MaterialButton>(R.id.btnMarkLeave).setOnClickListener { markBatch("LEAVE", "请假") }
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { submitRollcall() }
 
         load()
@@ -72,7 +67,14 @@
      */
     private fun updateStats() {
         val c = adapter.statusCounts()
-        statsView.text = "已点 ${c.marked}/${c.total} · 到${c.present} · 缺${c.absent} · 迟${c.late} · 假${c.leave} · 未点${c.unmarked}"
+        // The second line tells the coach what a tap on the stats does, and is left out when a tap
+        // would have nothing to show.
+        val hint = when {
+            adapter.onlyUnmarked -> "\n只看未点中，批量按钮只标未点学员 · 点此看全部"
+            c.unmarked > 0 -> "\n点此只看未点"
+            else -> ""
+        }
+        statsView.text = "已点 ${c.marked}/${c.total} · 到${c.present} · 缺${c.absent} · 迟${c.late} · 假${c.leave} · 未点${c.unmarked}$hint"
         submitSummary.text = if (c.total == 0) "暂无可提交学员" else "将提交 ${c.marked} 人（未点 ${c.unmarked} 人不会课消）"
         findViewById<MaterialButton>(R.id.btnSubmit).text =
             if (c.marked > 0) "提交点名（${c.marked}人）" else "提交点名"
@@ -86,6 +88,41 @@
         findViewById<MaterialButton>(R.id.btnMarkAll).isEnabled = enabled
         findViewById<MaterialButton>(R.id.btnMarkAbsent).isEnabled = enabled
         findViewById<MaterialButton>(R.id.btnMarkLeave).isEnabled = enabled
+    }
+
+    /**
+     * Marks the whole roster, or only the students still unmarked when the list is narrowed. The
+     * adapter's callback refreshes the stats.
+     */
+    private fun markBatch(status: String, label: String) {
+        val changed = adapter.markAll(status)
+        val text = when {
+            !adapter.onlyUnmarked -> "已全部标为$label"
+            changed == 0 -> "没有未点名的学员"
+            else -> "已将 $changed 名未点学员标为$label"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleUnmarkedView() {
+        if (adapter.onlyUnmarked) {
+            adapter.showRows(false); updateStats(); return
+        }
+        // No rows means the roster is empty or has not arrived yet.
+        if (adapter.itemCount == 0) return
+        if (adapter.unmarkedCount() == 0) {
+            Toast.makeText(this, "没有未点名的学员", Toast.LENGTH_SHORT).show(); return
+        }
+        narrowToUnmarked()
+    }
+
+    /**
+     * Also works when the list is already narrowed: students marked since then drop out.
+     */
+    private fun narrowToUnmarked() {
+        adapter.showRows(true)
+        updateStats()
+        findViewById<RecyclerView>(R.id.rosterList).scrollToPosition(0)
     }
 
     private fun load() {
@@ -145,13 +182,13 @@
             }.start()
         }
         // Confirmation is asked only when some students are still unmarked; the negative button
-        // has no handler and simply dismisses the dialog.
+        // narrows the list to those students so that they need not be searched for.
         if (unmarked > 0) {
             AlertDialog.Builder(this)
                 .setTitle("还有 $unmarked 人未点名")
                 .setMessage("未点名学员不会写入本次课消。确认只提交已标记学员？")
                 .setPositiveButton("继续提交") { _, _ -> go() }
-                .setNegativeButton("返回修改", null)
+                .setNegativeButton("返回修改") { _, _ -> narrowToUnmarked() }
                 .show()
         } else {
             go()
@@ -167,11 +204,17 @@
 
     /**
      * Holds the roster JSON for display and a separate status map for editing. Counting and
-     * submission read the map, while the item count reads the roster.
+     * submission read the map, while the item count reads the rows chosen by showRows.
      */
     private class RosterAdapter(private val onChanged: () -> Unit) :
         RecyclerView.Adapter<RosterAdapter.Holder>() {
         private var roster: JSONArray = JSONArray()
+        /**
+         * The roster entries on screen, in roster order.
+         */
+        private var rows: List<JSONObject> = emptyList()
+        var onlyUnmarked = false
+            private set
         /**
          * Insertion order follows the roster, so submitted items keep roster order. Repeated
          * studentIds share one entry.
@@ -186,21 +229,44 @@
                 // field is absent.
                 statusMap[o.optString("studentId")] = o.optString("status", "UNMARKED")
             }
+            showRows(false)
+        }
+
+        /**
+         * Shows the whole roster, or only the students unmarked at this moment. The rows then stay
+         * fixed until the next call, so a student marked in the narrowed list keeps its place and a
+         * second tap cannot land on someone else.
+         */
+        fun showRows(unmarkedOnly: Boolean) {
+            onlyUnmarked = unmarkedOnly
+            rows = (0 until roster.length()).map { roster.getJSONObject(it) }
+                .filter { !unmarkedOnly || isUnmarked(statusMap[it.optString("studentId")]) }
             notifyDataSetChanged()
         }
 
-        fun markAll(status: String) {
-            for (i in 0 until roster.length()) {
-                statusMap[roster.getJSONObject(i).optString("studentId")] = status
+        /**
+         * Returns how many students were given the status. In the narrowed view this tests the
+         * current status, because rows marked since the view was narrowed are still listed.
+         */
+        fun markAll(status: String): Int {
+            var changed = 0
+            for (entry in statusMap.entries) {
+                if (!onlyUnmarked || isUnmarked(entry.value)) {
+                    entry.setValue(status)
+                    changed++
+                }
             }
             notifyDataSetChanged()
             onChanged()
+            return changed
         }
 
         /**
          * Blank counts as unmarked here, the same rule used by statusCounts and rollcallItems.
          */
-        fun unmarkedCount(): Int = statusMap.values.count { it == "UNMARKED" || it.isBlank() }
+        private fun isUnmarked(status: String?): Boolean = status.isNullOrBlank() || status == "UNMARKED"
+
+        fun unmarkedCount(): Int = statusMap.values.count { isUnmarked(it) }
 
         fun statusCounts(): StatusCounts {
             val total = roster.length()
@@ -237,8 +303,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_coach_roster, parent, false), statusMap, onChanged
         )
 
-        override fun getItemCount() = roster.length()
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(roster.getJSONObject(position))
+        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
 
         class Holder(itemView: View, private val statusMap: MutableMap<String, String>, private val onChanged: () -> Unit) :
             RecyclerView.ViewHolder(itemView) {
